The sliding tab test converts page numbers into strip child positions by hand. Each check carries its own raw index, and comments repeat why it is one higher than the page. That makes the checks hard to read and easy to get wrong if the spacers change. The test should speak in pages, state the spacer offset once, and still check exactly what it checks today.

The strip starts with a spacer, so the tab for page n is child n + 1. The test knows this but applies it by hand each time: child 2 for "Archiv", child 3 for the tab that is clicked, child 3 again for the selection check, and a literal 1 for the selected position during the drag. Three separate comments explain the same shift, so a reader has to translate back to pages at every check.

I want the offset written down in one place, as a small function from page to strip index, with a second one that fetches the tab view for a page. The index needs to be available separately because the drag check compares a position, not a view. Local variables holding the tabs would also shorten the lines, but they would keep the raw child numbers and would look the view up only once. At present child 3 is fetched again after the click, and I prefer to keep that fresh lookup so the selection check looks at whatever the strip holds at that moment.

Two examples show that the targets do not move. For page 1 the present line asks for child 2 and expects "Archiv"; the new line passes 1, which becomes index 2, and expects the same text. For page 2 the present lines click child 3 and read its selected state; the new lines pass 2 and arrive at 3 both times. In the drag check, page 0 gives an expected value of 1, the same number as the literal there now.

The tab lookup casts to TextView, which the click and selection lines do not do today. That adds no new demand in practice, because the text size check just above already casts all five children. That check and the child count of 5 stay on raw positions deliberately: they are about the spacers as well as the tabs, so pages are the wrong vocabulary for them. They also keep the offset honest. If the leading spacer disappeared, the count would fail outright instead of the shared function quietly being adjusted to suit.

The reflective read of selectedPosition is the other thing that obscures the drag assertion, since field lookup, access and comparison share one long line. Giving it its own function next to the index function lets the assertion say that the selected position is the first page's tab, and the remark that the value is a strip child index sits with the read. The field name and the object it is read from stay as they are, and the drag still ends afterwards. No additional test is needed, as the existing assertions exercise every function I introduce and their expected values are unchanged.

@@ -48,20 +48,18 @@
         })
         tabs.setViewPager(pager)
 
-        // The layout's first child is the strip holding the tab views. A leading spacer shifts
-        // every tab by one, so page n is strip child n + 1. For example, page 1 ("Archiv") is
-        // child 2.
+        // The layout's first child is the strip holding the tab views.
         val strip = tabs.getChildAt(0) as ViewGroup
         // A spacer on each side of the three tabs.
         assertEquals(5, strip.childCount)
-        assertEquals("Archiv", (strip.getChildAt(2) as TextView).text.toString())
+        assertEquals("Archiv", tabOf(strip, 1).text.toString())
         // The current page's tab, not the spacer before it, has the larger text.
         assertEquals(listOf(13f, 15f, 13f, 13f, 13f), (0 until 5).map { (strip.getChildAt(it) as TextView).textSize })
-        // Child 3 is the tab of page 2, so the click must move the pager to 2, mark that tab
-        // selected and notify the listener exactly once.
-        strip.getChildAt(3).performClick()
+        // The click must move the pager to the tab's page, mark that tab selected and notify the
+        // listener exactly once.
+        tabOf(strip, 2).performClick()
         assertEquals(2, pager.currentItem)
-        assertEquals(true, strip.getChildAt(3).isSelected)
+        assertEquals(true, tabOf(strip, 2).isSelected)
         assertEquals(listOf(2), selectedPages)
 
         // Half way through a swipe from the first page, the indicator sits on the first tab.
@@ -73,10 +71,21 @@
         root.layout(0, 0, 480, 800)
         pager.beginFakeDrag()
         pager.fakeDragBy(-pager.width / 2f)
-        // selectedPosition is private and is read by reflection. The expected 1 is the strip child
-        // index of the first page's tab, one past the leading spacer.
-        assertEquals(1, SlidingTabStrip::class.java.getDeclaredField("selectedPosition").apply { isAccessible = true }.get(strip))
+        assertEquals(tabIndex(0), selectedPositionOf(strip))
         // Ends the drag started above so the pager leaves its dragging state.
         pager.endFakeDrag()
     }
+
+    /**
+     * Strip child index of the tab for [page]. The strip starts with a spacer, which shifts every
+     * tab by one.
+     */
+    private fun tabIndex(page: Int) = page + 1
+
+    /** The tab view that [strip] currently holds for [page]. */
+    private fun tabOf(strip: ViewGroup, page: Int) = strip.getChildAt(tabIndex(page)) as TextView
+
+    /** The private selectedPosition of [strip], a strip child index, read by reflection. */
+    private fun selectedPositionOf(strip: ViewGroup): Any? =
+        SlidingTabStrip::class.java.getDeclaredField("selectedPosition").apply { isAccessible = true }.get(strip)
 }
